When the replay catalogue comes back empty, the fragment shows its no-data view and then stays stuck. The only way to load it again is to reopen the screen. Tapping the empty view should request the catalogue again, using the ids the activity passed most recently.

Right now `initUiAndListener` makes one catalogue request with `goodsId` and `courseTimeId`. If the result is missing or empty, `getDownloadCourse` shows `nodataTv` and hides the list area, and `getDownloadNullCourse` does the same. Nothing is attached to `nodataTv`, so that state is final. The user cannot retry after a transient failure, which probably also ends up in the null callback, or after the server briefly returns no groups.

A click listener on `nodataTv` that calls `downloadCourseData.getDownloadCourse(goodsId, courseTimeId, 1)` is the natural fit. The loader and the callbacks already handle a repeated request. `getDownloadCourse` even clears `huiguMuluShop` first so the header row is not duplicated. The layout already has a dedicated empty view, so a separate retry button would be redundant.

One more thing has to change for the retry to be correct. The ReplayActivity creates the fragment and calls `setNetWorkData(goodsId, courseTimeId)`. Once the view exists, that method sends the new ids straight to the loader and deliberately leaves the fields untouched. A retry would then ask for the old catalogue. For example, say the fields hold "5"/"6" and the activity calls `setNetWorkData("12", "34")` after the view is built. Today the request goes out for 12/34, but a later retry would use 5/6. With the fields updated in that branch, both the immediate request and any retry use 12/34, so the method comment has to change to match. The branch taken before the view exists stays as it is: it still stores the ids as arguments for `getBundle`.

For edge cases: when no arguments were ever supplied, the ids are empty strings, and a retry repeats exactly the same empty-id request that the first load made. Tapping is only possible while `nodataTv` is visible, so the list state is not disturbed. A test should check two things. First, a tap on the empty view triggers a new request with the current fields. Second, `setNetWorkData` after view creation updates `goodsId` and `courseTimeId` before requesting.

@@ -226,6 +226,16 @@
         huigu_mulu_exp.setAdapter(adapter);
         downloadCourseData.getDownloadCourse(goodsId, courseTimeId, 1);
 
+        // Tapping the no-data view asks for the catalogue again with the latest ids, so an empty
+        // or failed load can be retried without leaving the replay screen.
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.i("目录重新加载：" + goodsId + "::courseTimeId:" + courseTimeId);
+                downloadCourseData.getDownloadCourse(goodsId, courseTimeId, 1);
+            }
+        });
+
         // 控制列表的点击展开/收缩
         huigu_mulu_exp.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -265,7 +275,8 @@
 
     /**
      * Before the view exists, the ids are kept as arguments for getBundle to read. Afterwards they
-     * go straight to the loader, and goodsId and courseTimeId are left unchanged.
+     * replace goodsId and courseTimeId and go straight to the loader, so a later retry from the
+     * no-data view uses them too.
      */
     public void setNetWorkData(String goodsId, String courseTimeId) {
         if (getView() == null) {
@@ -276,6 +287,8 @@
             setArguments(bundle);
         } else {
             LogUtils.i("目录：" + goodsId + "::courseTimeId:" + courseTimeId);
+            this.goodsId = goodsId;
+            this.courseTimeId = courseTimeId;
             downloadCourseData.getDownloadCourse(goodsId, courseTimeId, 1);
         }
 
